The background playback notification assumes the player's current index is always valid for both the data source list and the video list. When the playlist is empty, when the index is -1, or when the video list is shorter than the data source list, building the notification throws back into the bound activity and no notification is posted. Next and refresh fail halfway, so the index or title can change without the notification being reposted. These cases should still give a usable notification, with the plain play icon as the cover when none exists. Next on an empty playlist should do nothing.

Three places in the service read the two playlists with the current index and never check it. showNotification calls getDataSourceList().get(currentIndex).getPath() and, in its list branch, getVideoList().get(currentIndex).getCoverPath(). The refresh branch of the receiver does the same for the title and the cover. playNext does it at the next index. Only saveProgress checks the index against the video list before reading it. Everything else relies on the comment's claim that "the two lists must stay in step."

Each of these fails in a different way. showNotification has no try/catch. An index of -1, or any index on an empty data source list, throws out of updateNotification into the activity that called it through the binder, and neither notify nor startForeground is reached. The same method also calls dataSource.getUri() on the result of getCurrentDataSource(). getDisplayName treats that value as possibly null, but the branch test does not, so a null current source with a non-http path ends in a NullPointerException.

playNext does catch exceptions, but the order of its steps makes the catch harmful. It calls setCurrentIndex(nextIndex) and writes the new title into remoteViews before reading the video list. Take a data source list of 3 items, a video list of 2, and a current index of 1. Today nextIndex becomes 2, the shared index moves to 2 and tv_title is set to the third item's title. Then getVideoList().get(2) throws, and the catch only logs it. The notification is not reposted, but the mutated remoteViews holds the new title. The next togglePlayPause or updatePlayIcon reposts it with the previous cover. With an empty data source list it is worse: 0 < -1 is false, so nextIndex is 0, the manager is told to move to index 0 of an empty list, and get(0) throws.

I want all three paths to degrade instead of throwing. The title comes from the data source list and the cover from the video list, so I treat the two lookups separately. For the data source, a small private getDataSourceAt returns the item or null when the index is out of range. For the cover, getCoverModel returns the cover path when the index fits the video list. Otherwise it returns the Integer id of ic_play_arrow_black_24dp. That is the same model the online branch of showNotification already passes to Glide, so the fallback looks like an existing state of this notification.

I return a Glide model rather than a nullable path and let Glide fall to the error drawable, because that would depend on how Glide treats a null model. The resource id already goes through load in this file, so it is a known quantity. A valid entry whose own cover path is null still goes to Glide as it does today, and I leave that case alone. RequestBuilder.load accepts an Object, so getCoverModel can be passed to glideBuilder.load as it is. The existing pattern of calling load and then chaining on glideBuilder stays the same.

In showNotification, videoUrl now comes from getDataSourceAt and is null when the index is out of range. The http test already starts with videoUrl != null, so a missing URL simply skips the online branch. The list branch condition becomes dataSource == null || dataSource.getUri() == null. A missing current source is then treated like a list item, and its title is already the empty string that getDisplayName returns for null. In that branch, the visibility of iv_next now depends on whether the data source list is empty. The button is hidden when there is nothing to advance to and shown otherwise, as it is today.

Take the case where currentIndex is -1 and getCurrentDataSource() returns null. Today get(-1) throws. With the new lines, videoUrl is null, the list branch runs, the cover is the play icon, the next button is hidden if the list is empty, and the notification is posted and promoted to the foreground. For a normal valid index, every lookup returns what it returns today, and the branches select exactly as before.

In the refresh branch, the index is checked against the data source list before remoteViews is touched. If it is out of range, the handler returns and leaves the notification as it was, like its existing early returns for a null notification or manager. Otherwise the title comes from the returned source's getTitle(), as before, and the cover goes through getCoverModel. A video list shorter than the data source list then costs only the cover image, and the new title is still posted. I keep getTitle() rather than switching to getDisplayName, because changing how titles are chosen is a separate matter.

In playNext, I check whether the data source list is empty. If it is zero, I return after the progress save and before any index arithmetic, so the shared index is never pointed at an empty list. Saving progress first is harmless, since saveProgress checks the video list itself. With a non-empty list, the wrap computation is unchanged and always yields an index inside the data source list, so the title read is safe. The cover read is the only one that can still miss, and getCoverModel handles it. With the 3-and-2 example, the index moves to 2, the title shows the third item, the cover shows the play icon, and notify posts the result at once instead of leaving a half-updated view.

Two comments become false and need mending. The refresh comment says an index outside either list throws into the catch. The playNext catch comment names an out-of-range index as one of the logged failures. The list-branch comment in showNotification also gets a note about the fallback cover. The catch blocks stay, because Glide and the manager can still fail in other ways.

I keep the scope narrow. I do not touch saveProgress, which already guards itself, and I do not change the one-item case, where next wraps to the same index. What setCurrentIndex does for an unchanged index is probably decided in the manager and still has to be checked. The public statics, the binder methods and the broadcast handling the activity and the tests rely on keep their names and behaviour for valid playlists.

A test should pin down the following. updateNotification with an empty data source list, or with an index of -1, posts a notification instead of throwing. A next broadcast with an empty list leaves the current index unchanged. A next broadcast where the data source list is longer than the video list moves the index, sets the new title and posts the notification with the play icon as the cover. An updatePlayAction broadcast with an out-of-range index changes nothing.

@@ -191,11 +191,17 @@
                             if (notificationManager == null) {
                                 return;
                             }
-                            // The same index reads both the data source list and the video list,
-                            // so the two lists must stay in step. An index outside either list
-                            // throws and ends in the catch below.
+                            // The same index reads both the data source list and the video list.
+                            // It is checked against the data source list before anything changes,
+                            // so an empty list or an index outside it leaves the notification as
+                            // it is. A shorter video list only costs the cover, which falls back to
+                            // the play icon.
                             int currentIndex = VideoPlayerManager.getInstance(getApplicationContext()).getCurrentIndex();
-                            remoteViews.setTextViewText(R.id.tv_title, VideoPlayerManager.getInstance(getApplicationContext()).getDataSourceList().get(currentIndex).getTitle());
+                            DataSource currentSource = getDataSourceAt(currentIndex);
+                            if (currentSource == null) {
+                                return;
+                            }
+                            remoteViews.setTextViewText(R.id.tv_title, currentSource.getTitle());
                             remoteViews.setImageViewResource(R.id.iv_play, R.drawable.ic_pause_black_24dp);
                             // Once Glide has the bitmap, the target writes it into iv_cover and
                             // reposts the notification under the same id.
@@ -209,7 +215,7 @@
                             RequestBuilder<Bitmap> glideBuilder = Glide.with(getApplicationContext()).asBitmap();
                             // The cover comes from the VideoEntity list, while the title above
                             // comes from the DataSource list.
-                            glideBuilder.load(VideoPlayerManager.getInstance(getApplicationContext()).getVideoList().get(currentIndex).getCoverPath());
+                            glideBuilder.load(getCoverModel(currentIndex));
 
                             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) glideBuilder
                                     .centerCrop())
@@ -328,6 +334,31 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the data source at the given index of the shared playlist
+     * @param index Position in the data source list
+     * @return The data source, or null when the index lies outside the list
+     */
+    private DataSource getDataSourceAt(int index) {
+        if (index < 0 || index >= VideoPlayerManager.getInstance(getApplicationContext()).getDataSourceList().size()) {
+            return null;
+        }
+        return VideoPlayerManager.getInstance(getApplicationContext()).getDataSourceList().get(index);
+    }
+
+    /**
+     * Returns what Glide should load as the notification cover for the given index
+     * @param index Position in the video list
+     * @return The video's cover path, or the play icon resource when the index lies outside the
+     * video list, for example when it is shorter than the data source list
+     */
+    private Object getCoverModel(int index) {
+        if (index < 0 || index >= VideoPlayerManager.getInstance(getApplicationContext()).getVideoList().size()) {
+            return Integer.valueOf(R.drawable.ic_play_arrow_black_24dp);
+        }
+        return VideoPlayerManager.getInstance(getApplicationContext()).getVideoList().get(index).getCoverPath();
     }
 
     /**
@@ -460,8 +491,10 @@
         NotificationTarget notificationTarget = new NotificationTarget(getApplicationContext(), R.id.iv_cover, remoteViews,
                 notification, -16772352);
 
-        // Load cover
-        String videoUrl = VideoPlayerManager.getInstance(getApplicationContext()).getDataSourceList().get(currentIndex).getPath();
+        // Load cover. An index outside the data source list leaves no URL, so the checks below
+        // fall through to the list branch instead of throwing.
+        DataSource indexedSource = getDataSourceAt(currentIndex);
+        String videoUrl = indexedSource != null ? indexedSource.getPath() : null;
         // Shared grey fallback icon for all three cover branches below.
         Drawable errorDrawable = ContextCompat.getDrawable(VideoPlayBackgroundService.this, R.drawable.ic_play_arrow_black_24dp);
         errorDrawable.setColorFilter(0xffaeaeae, PorterDuff.Mode.SRC_IN);
@@ -475,13 +508,15 @@
             // For an online source, the cover is just the play icon, and the next button is
             // hidden.
             remoteViews.setViewVisibility(R.id.iv_next, View.GONE);
-        } else if (dataSource.getUri() == null) {
-            // Video from the list
+        } else if (dataSource == null || dataSource.getUri() == null) {
+            // Video from the list, or no current data source at all
             RequestBuilder<Bitmap> glideBuilder = Glide.with(getApplicationContext()).asBitmap();
-            // Only a list item with no URI loads its cover path and shows the next button.
-            glideBuilder.load(VideoPlayerManager.getInstance(getApplicationContext()).getVideoList().get(currentIndex).getCoverPath());
+            // Only a list item with no URI loads its cover path and shows the next button. When
+            // the index is outside the video list, the play icon stands in for the cover.
+            glideBuilder.load(getCoverModel(currentIndex));
             ((RequestBuilder) glideBuilder.error(errorDrawable)).into(notificationTarget);
-            remoteViews.setViewVisibility(R.id.iv_next, View.VISIBLE);
+            // With an empty playlist there is nothing to advance to, so next stays hidden.
+            remoteViews.setViewVisibility(R.id.iv_next, VideoPlayerManager.getInstance(getApplicationContext()).getDataSourceList().isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             // Data source with a URI
             RequestBuilder<Bitmap> iRequestBuilder = Glide.with(getApplicationContext()).asBitmap();
@@ -516,6 +551,11 @@
             // Progress was saved above while the manager still pointed at the current item.
             // Reading the index after that keeps the save on the right video.
             int currentIndex = VideoPlayerManager.getInstance(getApplicationContext()).getCurrentIndex();
+            // An empty playlist has no next item. Returning here keeps the shared index from being
+            // set to 0 on a list that has nothing at 0.
+            if (VideoPlayerManager.getInstance(getApplicationContext()).getDataSourceList().isEmpty()) {
+                return;
+            }
             int nextIndex;
             
             // Calculate next index (loop back to start if at end)
@@ -540,7 +580,10 @@
 
             // Load cover for next video
             RequestBuilder<Bitmap> glideBuilder = Glide.with(getApplicationContext()).asBitmap();
-            glideBuilder.load(VideoPlayerManager.getInstance(getApplicationContext()).getVideoList().get(nextIndex).getCoverPath());
+            // nextIndex always lies inside the data source list, but the video list may be
+            // shorter. The play icon then stands in for the cover instead of throwing after the
+            // index and title have already changed.
+            glideBuilder.load(getCoverModel(nextIndex));
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) glideBuilder
                     .centerCrop())
                     .dontAnimate())
@@ -550,8 +593,8 @@
             // cover arrives.
             notificationManager.notify(-16772352, notification);
         } catch (Exception e) {
-            // Failures, including an out-of-range index, are only logged, and the notification
-            // keeps its previous content.
+            // Remaining failures are only logged, and the notification keeps its previous
+            // content.
             Log.e("Error", e.getMessage());
         }
     }
